Tidy up how the route-jump parameters handle their JSON payload. Reading and writing the payload object each carry their own copy of the same failure handling. The payload accessors are scattered among plain string accessors, as are the two halves of each route flag. The comments mislead too: the payload one tells people to parse the string by hand, and the interceptor default is explained on the auto-login flag. We want the failure policy stated once and related members readable together, with accurate comments. Callers must notice nothing: same methods, results, defaults and printed exceptions.

The payload is a single string, data, with two object-level methods on top of it. getObj parses the string into a requested class, and setObj turns an object into JSON and stores it. Both wrap one fastjson call in a try, catch Exception, print the stack trace and carry on. The only real differences are which call is made and what the caller is left with when it fails: null for getObj, the earlier string for setObj.

That makes one policy written twice. If someone later decides that a failed conversion should be handled differently, they have to find both copies and keep them aligned. Nothing helps them do that, because getObj sits between the getters and the boolean flags while setObj sits at the very end, after the flag setters. The raw getData and setData are apart in the same way, each next to an fpa accessor.

The comments add to the confusion. The one on data says the caller must manually call JSON.parse(getData()) to obtain the object, which points at a third route when getObj already does the work. The comment on isNeedAutoLogin spends most of its words on isNeedInterceptor, whose own comment says nothing about its default. A reader checking the interceptor flag has to look at the wrong field to learn why it starts as true.

I put the shared policy into one private static method, convertOrElse, which takes a Callable and a fallback value. It runs the conversion, returns the result if there is one, and otherwise prints the exception and returns the fallback. getObj passes null as the fallback and setObj passes the current data, so the one genuine difference between the two becomes an argument instead of a second try block.

Callable fits better than Supplier here because its call method is declared to throw Exception, which is what the catch already handles. It also comes from java.util.concurrent, so the only cost is one import. The breadth of the catch stays as it is: an Exception from fastjson, or from a getter it invokes, is still swallowed and printed, while an Error such as StackOverflowError still goes through to the caller, just as it does with the present try blocks.

I considered two direction-specific helpers, or a small payload class that owns the string. The first would only relocate the two try blocks. The second would change what this object holds, and an instance is meant to be serialized, so its fields should stay as they are. A private static method adds no state and leaves the String field and both booleans with their names, types and initial values.

Take a payload of {"id":7} and a class with an int id property. Today getObj hands both to JSON.parseObject and returns an object whose id is 7. With convertOrElse, the lambda makes the identical call and the result is returned straight through, so the caller gets the same object. If data is null, parseObject is still what decides the outcome, because I add no check in front of it.

Now take the same payload and call setObj with an object whose getter throws. Under the present code JSON.toJSONString fails, the assignment never happens, the trace is printed and data remains {"id":7}. Under the new code the fallback argument is read before the conversion starts, the conversion fails, the trace is printed, and data is assigned the string it already held. Anyone calling getData afterwards sees {"id":7} in both cases.

There is one theoretical wrinkle in that order. If serializing the object itself changed this instance's data and then failed, the old code would keep the changed string and the new code would put back the one from before the call. An object whose getters rewrite the parameters that carry it would be very odd, and the documented promise is that data keeps its previous value, so I accept this and would not complicate the helper for it.

On layout, I gather getData, setData, getObj, setObj and the helper at the end of the class, so the whole life of the payload can be read in one go. The two flags get their setters directly after their readers. I leave the plain string accessors where they are: they are bare gets and sets with no rule attached, and shuffling them would create noise in the history without making anything easier to understand.

Public signatures stay exactly as they are, including the type parameter on setObj, which is not strictly necessary. Making it a plain Object parameter would look neater, but a subclass that overrides the generic form could then stop compiling, and that is a poor trade in a tidy-up. The order of methods in the source has no bearing on callers, and fastjson finds properties by accessor name, so moving accessors should not matter if the carrier itself is ever turned into JSON.

The comments follow the code. The one on data now names setObj for writing and getObj for reading. The auto-login flag states only its own default of false, and the default of true, with the opt-out remark, moves to isNeedInterceptor beneath its existing description. The comments on getObj and setObj remain true as written, including the advice to null-check the result, so they travel with their methods unchanged.

Two things still have to be checked in the build. The lambdas need Java 8 source level, which is probably enabled for this module but should be confirmed. The serialized identity should also hold, since a computed serialVersionUID ignores private methods and no field changes; still, if instances are ever kept across app updates, it is worth confirming that the build tools do not turn the lambda bodies into non-private methods. For an ordinary Intent extra inside one installed app this makes no difference.

A test should pin down the four outcomes that matter: an object written with setObj comes back through getObj with equal values; malformed text such as {"id": makes getObj return null without throwing; a failing setObj leaves getData returning the earlier string; and a successful setObj replaces that string. I would also assert that a fresh instance reports false for isNeedAutoLogin and true for isNeedInterceptor, and that each setter changes only its own flag, since those accessors are the ones being moved.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 public class BaseJumpParams implements Serializable {
     /**
@@ -27,26 +28,22 @@
 
     private String ftl;
     /**
-     * 保存自定义对象的json字符串，需要手动调用 JSON.parse(getData())转化对象
+     * 保存自定义对象的json字符串，通过 setObj 写入对象，通过 getObj 读取对象
      */
     private String data;
 
 
     /**
-     * Defaults to false; isNeedInterceptor defaults to true, so routes go through interceptors
-     * unless a caller opts out.
+     * Defaults to false.
      */
     private boolean isNeedAutoLogin;
 
     /**
      * 这个路由跳转是否需要走拦截器
+     * Defaults to true, so routes go through interceptors unless a caller opts out.
      */
     private boolean isNeedInterceptor = true;
 
-
-    public String getData() {
-        return data;
-    }
 
     public String getFpa() {
         return fpa;
@@ -72,29 +69,20 @@
         return ftl;
     }
 
-    /**
-     * Parses data into the given class; any parse exception is printed and null is returned, so
-     * callers must null-check the result.
-     */
-    public <T> T getObj(Class<T> tClass) {
-        try {
-            return JSON.parseObject(data, tClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    public boolean isNeedAutoLogin() {
+        return isNeedAutoLogin;
     }
 
-    public boolean isNeedAutoLogin() {
-        return isNeedAutoLogin;
+    public void setNeedAutoLogin(boolean needAutoLogin) {
+        isNeedAutoLogin = needAutoLogin;
     }
 
     public boolean isNeedInterceptor() {
         return isNeedInterceptor;
     }
 
-    public void setData(String data) {
-        this.data = data;
+    public void setNeedInterceptor(boolean needInterceptor) {
+        isNeedInterceptor = needInterceptor;
     }
 
     public void setFpa(String fpa) {
@@ -121,22 +109,39 @@
         this.ftl = ftl;
     }
 
-    public void setNeedAutoLogin(boolean needAutoLogin) {
-        isNeedAutoLogin = needAutoLogin;
+    public String getData() {
+        return data;
     }
 
-    public void setNeedInterceptor(boolean needInterceptor) {
-        isNeedInterceptor = needInterceptor;
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Parses data into the given class; any parse exception is printed and null is returned, so
+     * callers must null-check the result.
+     */
+    public <T> T getObj(Class<T> tClass) {
+        return convertOrElse(() -> JSON.parseObject(data, tClass), null);
     }
 
     /**
      * Serializes obj to JSON into data; if serialization throws, data keeps its previous value.
      */
     public <T> void setObj(T obj) {
+        data = convertOrElse(() -> JSON.toJSONString(obj), data);
+    }
+
+    /**
+     * Runs one JSON conversion of the payload; any exception is printed and fallback is returned
+     * in place of a result.
+     */
+    private static <T> T convertOrElse(Callable<T> conversion, T fallback) {
         try {
-            data = JSON.toJSONString(obj);
+            return conversion.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallback;
     }
 }
